Building the QR code bitmap for an invitation link looks up every one of its 640 by 640 pixels separately, with a division and a remainder each time, although a QR code consists of large blocks of one colour. This slows down the moment the code is about to appear. Make building the bitmap much cheaper, and keep its size, colours and every pixel exactly as they are.

invitationBitmap asks QRCodeWriter for a 640 by 640 matrix and then fills an IntArray through an initializer lambda. For each index the lambda computes index % matrix.width and index / matrix.width, calls the matrix getter and picks AndroidColor.BLACK or AndroidColor.WHITE. At 640 by 640 that is 409,600 lookups, each with its own arithmetic. The function is probably called while the invitation screen is being composed, so this work would delay the frame that should show the code.

The cost does not match the content. The encoder scales each module up to a square of several pixels, so a pixel row consists of a few solid runs, and most rows are identical to the row above. ZXing already stores the matrix as packed bits: getRow copies a whole row into a BitArray, and getNextSet and getNextUnset find the ends of a run by scanning words. I therefore start from an all-white array, paint only the dark runs, and copy the previous pixel row whenever the new bit row equals the previous one.

The obvious alternative is to request a tiny matrix with one pixel per module and let the image be scaled up when it is drawn. That would save memory too, but it changes the bitmap's dimensions and, because the encoder spreads leftover pixels around the code, also the proportion of white margin. invitationBitmap is internal, so other code in the module may call it, and I prefer to leave its result untouched. The fill can be made cheap without that change.

Take a row of 8 pixels in which pixels 2 to 4 are dark. Today the lambda runs 8 times and yields two white, three black and three white values. With the run-based fill, getNextSet(0) gives 2, getNextUnset(2) gives 5, and the range from 2 up to but excluding 5 becomes black. getNextSet(5) then gives 8, which is the row size, so the loop ends with the same 8 values. If modules are 17 pixels tall, the first row of a band is painted this way and the other 16 are plain array copies. An entirely light row gives 8 from getNextSet(0) at once and stays white.

Two details need care. Row 0 has no row above it, so the comparison applies only when y is greater than 0. The two BitArray buffers must also swap roles after each row, because getRow overwrites the buffer it receives; with a single buffer every row would be compared with itself, and the first row would be repeated down the whole bitmap. A test should encode a sample link, build the expected pixels from the matrix one by one, and compare them with the bitmap's pixels, along with its width and height. That covers the white margin, runs of different lengths and the boundaries between module rows.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.window.DialogProperties
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import java.time.Instant
 
@@ -76,13 +77,40 @@
  */
 internal fun invitationBitmap(url: String): Bitmap {
     val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 640, 640, mapOf(EncodeHintType.MARGIN to 4))
-    // Pixels are filled row by row: x is index % width and y is index / width. For example, with
-    // width 640, index 1281 maps to x 1, y 2.
-    val pixels = IntArray(matrix.width * matrix.height) { index ->
-        if (matrix[index % matrix.width, index / matrix.width]) AndroidColor.BLACK else AndroidColor.WHITE
+    val width = matrix.width
+    // Starts all white, so only the dark runs have to be painted.
+    val pixels = IntArray(width * matrix.height).apply { fill(AndroidColor.WHITE) }
+    var row = BitArray(width)
+    var previous = BitArray(width)
+    for (y in 0 until matrix.height) {
+        row = matrix.getRow(y, row)
+        val start = y * width
+        // A module spans several pixel rows, so most rows repeat the one above and are copied.
+        if (y > 0 && row == previous) {
+            pixels.copyInto(pixels, start, start - width, start)
+        } else {
+            paintDarkRuns(row, pixels, start)
+        }
+        // getRow overwrites the buffer it is given, so the two buffers take turns.
+        val spare = previous
+        previous = row
+        row = spare
     }
     // The row stride equals the matrix width, which matches the row-major fill above.
-    return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    return Bitmap.createBitmap(pixels, width, matrix.height, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Paints each run of set bits in row black, in the pixel row that begins at index start.
+ */
+private fun paintDarkRuns(row: BitArray, pixels: IntArray, start: Int) {
+    var x = row.getNextSet(0)
+    // Both searches return the row size when nothing is left, which ends the loop.
+    while (x < row.size) {
+        val end = row.getNextUnset(x)
+        pixels.fill(AndroidColor.BLACK, start + x, start + end)
+        x = row.getNextSet(end)
+    }
 }
 
 /**
